The web view dialog has no way to move between pages. Once a link inside it is followed, the device back key closes the whole dialog, and a page that loads badly cannot be reloaded unless the reconnect screen happens to appear. Users should be able to go back, go forward and reload from the toolbar, with back and forward available only when there is somewhere to go. The back key should step through visited pages first and close the dialog only from the first one. Reloading, including through the reconnect button, should show the loading indicator again. Clearing the filter must work as before.

The dialog hosts a full browser view, but it gives the user only two controls around it: the toolbar menu inflated from menu_tag_filter_clearall, and a close icon. Neither deals with page history. If the user follows a link inside the page, there is no control that returns to the previous page or repeats the load.

There is a method called onBackPressed that does the right thing for history: it checks canGoBack and calls goBack, otherwise it finishes the activity. The trouble is that this is a plain public method on a fragment, and a dialog does not call it. While a dialog is on screen its own window receives the back key, and the default reaction is to dismiss. In onStart the code only sets the window size on getDialog(), so nothing there redirects the key to the page.

The simplest idea would be to have the dialog call onBackPressed directly. I do not want that, because its fallback is getActivity().finish(). AttendeeListActivity opens this dialog to pick business matching filters and implements its close listener, so finishing the activity because someone backs out of a filter dialog would be far worse than today's behaviour. On the first page the key should keep doing what it does now, which is to close only the dialog.

So I separate the two concerns. A private goBackInPage tries to move back and reports whether it could. The existing onBackPressed uses it and still finishes the activity when the answer is no, which keeps its contract for anyone calling it. The key listener set in onStart uses the same helper and returns its answer: true means the key is consumed, false lets the dialog handle it in its normal way.

The listener reacts only to KEYCODE_BACK on ACTION_UP, and only when the event is not cancelled. Key down passes through untouched, so one press gives one step, and holding the key does not race through the history. A cancelled release falls through to the dialog, which already knows to ignore it. Setting the listener in onStart is safe to repeat, since a dialog holds a single key listener and a second call just replaces the first.

For the visible controls I add Back, Forward and Reload to the toolbar's menu from code, always in the overflow. The alternative is a new menu resource, but the inflated menu is probably shared with the idea of clearing tags only, and its name says as much. The titles are literal strings, as the "Tags Filter" title in the same setup code is. The identifiers start at Menu.FIRST, far below the range used for resource identifiers, so they do not collide with the inflated entries.

The click listener needs care. At present it never looks at the item: every menu click runs finishFilterAction and returns true. With three more items in the menu, pressing Reload would clear the filter and close the dialog. The listener therefore asks handlePageMenuItem first, and only an identifier it does not recognise goes on to the clear action. That leaves the inflated entries with exactly the path they have now.

Back and Forward must be greyed out when they lead nowhere, so their state has to follow the history. I refresh it from doUpdateVisitedHistory, which the web view client receives when the visited history changes, including for changes a page makes to its own history without a full load. I also refresh it when progress reaches 100, which covers loads whose history callback might come early or not at all, such as a failed page. Both are cheap: two queries and two setEnabled calls.

The failure screen is the case that is easiest to miss. On ERROR_TIMEOUT or ERROR_HOST_LOOKUP the client hides browserWrapper, and the only code that shows it again is the reconnect button. If a user follows a link, the link times out, and back merely calls goBack, the earlier page would load into a hidden container. For that reason all three moves make browserWrapper visible before they act. If the target fails in the same way, the error callback hides it again, so the reconnect screen returns on its own.

Reload has one more gap. The loading layout is hidden at progress 100 and the progress callback never shows it again, so a reload would give no sign that anything is happening. Showing it straight from the reload helper is tempting but risky: if the web view declines to repeat a form submission, no progress may follow and the overlay would stay up. I set a reloading flag instead and let the callback show the layout on the first value below 100, then hide it and drop the flag at 100. Ordinary link navigation keeps its present look, because the flag is only set by a reload.

The reconnect button does the same two things a reload does, so it can share the helper. The visible difference is that reconnecting now brings the loading layout back while the page is fetched.

Take a user who opens the dialog, follows one link and presses back. Under the present lines the key goes to the dialog, which dismisses, and the selection in progress is probably lost. With the new listener canGoBack is true, goBackInPage returns true, the key is consumed and the first page returns. A second press finds canGoBack false, the listener returns false, and the dialog closes. For progress, take a reload that reports 30 and then 100: today 30 only updates the bar and 100 hides a layout that is already gone, whereas with the flag set, 30 shows the layout and 100 hides it.

One consequence is worth accepting knowingly. A page that records its own steps in the history, for instance through fragments, will make the back key walk through those steps before closing. That is what a browser does, and the close icon still leaves at once from any page, so nobody is trapped.

Tests should pin down the boundaries: back on the first page closes the dialog without finishing the activity, and back after a link stays in the dialog. Back from a timed-out link should make browserWrapper visible. Reload must not invoke the close listener, while the inflated clear item still must. It is also worth checking that Back and Forward are both disabled when the dialog opens, and that following a link and returning swaps which one is enabled.

@@ -1,10 +1,13 @@
 package com.telritia.eventx.fragment;
 
+import android.content.DialogInterface;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 
     String TAG = FragmentWebViewDialog.class.getSimpleName();
 
+    // Page navigation actions, added to the toolbar menu next to the inflated ones
+    private static final int MENU_PAGE_BACK = Menu.FIRST;
+    private static final int MENU_PAGE_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_PAGE_RELOAD = Menu.FIRST + 2;
+
     FragmentInAppBrowserDiglogBinding mBinding;
+
+    // True from a requested reload until the page has finished loading
+    private boolean reloading = false;
 
     public String url;
     public String title;
@@ -117,7 +128,11 @@
                 Log.d(TAG, "in app browser loading progress:" + progress);
 
                 if (progress == 100) {
+                    reloading = false;
                     mBinding.loadingLayout.setVisibility(View.GONE);
+                    updatePageMenu();
+                } else if (reloading) {
+                    mBinding.loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -146,18 +161,24 @@
                     mBinding.browserWrapper.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageMenu();
+            }
         });
 
         mBinding.emptyLayout.reconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.browserWrapper.setVisibility(View.VISIBLE);
-                mBinding.inAppBrowser.reload();
+                reloadPage();
             }
         });
 
         // Setup toolbar
         mBinding.toolbar.inflateMenu(R.menu.menu_tag_filter_clearall);
+        addPageMenuItems();
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +191,9 @@
         mBinding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (handlePageMenuItem(item.getItemId())) {
+                    return true;
+                }
                 finishFilterAction("");
                 return true;
             }
@@ -195,11 +219,70 @@
 
     public void onBackPressed() {
         // Handle back action
-        if (mBinding.inAppBrowser.canGoBack()) {
-            mBinding.inAppBrowser.goBack();
-        } else {
+        if (!goBackInPage()) {
             getActivity().finish();
         }
+    }
+
+    // Add the page navigation actions to the toolbar overflow
+    private void addPageMenuItems() {
+        Menu menu = mBinding.toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_PAGE_BACK, Menu.NONE, "Back")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_PAGE_FORWARD, Menu.NONE, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_PAGE_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updatePageMenu();
+    }
+
+    // Enable back and forward only when the page history allows them
+    private void updatePageMenu() {
+        Menu menu = mBinding.toolbar.getMenu();
+        menu.findItem(MENU_PAGE_BACK).setEnabled(mBinding.inAppBrowser.canGoBack());
+        menu.findItem(MENU_PAGE_FORWARD).setEnabled(mBinding.inAppBrowser.canGoForward());
+    }
+
+    // Returns false when the item is not a page navigation action
+    private boolean handlePageMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_PAGE_BACK:
+                goBackInPage();
+                return true;
+            case MENU_PAGE_FORWARD:
+                goForwardInPage();
+                return true;
+            case MENU_PAGE_RELOAD:
+                reloadPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false when there is no earlier page to go back to
+    private boolean goBackInPage() {
+        if (!mBinding.inAppBrowser.canGoBack()) {
+            return false;
+        }
+        // The browser may be hidden after a network error
+        mBinding.browserWrapper.setVisibility(View.VISIBLE);
+        mBinding.inAppBrowser.goBack();
+        return true;
+    }
+
+    private void goForwardInPage() {
+        if (mBinding.inAppBrowser.canGoForward()) {
+            mBinding.browserWrapper.setVisibility(View.VISIBLE);
+            mBinding.inAppBrowser.goForward();
+        }
+    }
+
+    private void reloadPage() {
+        // The loading layout is shown again once the reload reports progress
+        reloading = true;
+        mBinding.browserWrapper.setVisibility(View.VISIBLE);
+        mBinding.inAppBrowser.reload();
     }
 
     @Override
@@ -208,6 +291,19 @@
         int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+
+        // Let the back key step through the visited pages before it closes the dialog
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
     }
 
 
